XmlParseHandler repeats the same work in several places. Both constructors carry an identical setup and reflection block, with assignments that are immediately overwritten. The error and fatalError callbacks each repeat the listener notification next to the Handler one. The type conversion checks each type name twice under a case-insensitive comparison. The success message's flag re-tests a condition already known to be false. This makes the parsing rules harder to read and easy to change in one copy but not the other. The class should be simplified so each rule lives in one place, with no change in what callers receive.

The class has two public constructors. One takes a Handler and a message id, and the other takes a listener. Their bodies are almost line for line the same. Each resets mParserStarted, mHandler, mClass, mMessageId, mObject and mFields. Each then runs the same try block that calls newInstance, getDeclaredFields and getDeclaredMethods, and logs any exception with the same text. The Handler constructor also writes mHandler = null and then mHandler = handler, with the same null-then-value pattern for mClass and mMessageId. These first writes do nothing. They only make the reader check whether something happens in between.

The two constructors differ in only a few things. The Handler constructor stores the handler and the message id and leaves the listener null. The listener constructor leaves the handler null, keeps the message id at -1 and stores the listener. I want one private four-argument constructor that does all the shared work and takes handler, message id and listener as parameters. The public constructors then become one-line delegations: this(_class, handler, messageId, null) and this(_class, null, -1, listener). Overload resolution is clear, because the private constructor is the only one with four parameters, and a bare null in the Handler or listener slot has exactly one possible type.

The end state of each object stays the same. Through the Handler constructor, mHandler is the given handler, mMessageId is the given id and mOnXmlParseListener is null. Before, the listener field was never assigned, so it was also null. Through the listener constructor, mHandler is null, mMessageId is -1 and the listener is stored. The instantiation block runs once in the shared constructor, so a null class still fails inside the try with a NullPointerException. That exception is still logged with the same message and still leaves mObject null. I move the comment about a null class into the shared constructor, next to the try block. The remark that listener-constructed handlers report only through the listener stays on the listener constructor, where it still holds.

I considered a private init method that both constructors call. That would make the shared setup a second step after construction, and it would make it easy to add a third constructor that forgets the call. Constructor chaining keeps everything in one place, which fits better.

The error callbacks have the same kind of duplication. Both error and fatalError call onXmlParseError() and then repeat the three-line block that tells the listener onResult(false, e.getMessage()). onXmlParseError itself only handles the Handler side. The success path already has one helper, onXmlParseOver, that informs both the Handler and the listener. So the failure helper should do the same: it takes the SAXParseException and informs both, Handler first and listener second. That is the order both callbacks use now. error keeps calling super.error(e) first, and fatalError keeps calling super.fatalError(e) last, so the fatal error is still rethrown only after both sides have heard of it. The existing comments on those two methods remain accurate.

getObject chooses a conversion from the simple type name with pairs like equalsIgnoreCase("Float") || equalsIgnoreCase("float"). Under a case-insensitive comparison the second half of those pairs can never match anything the first half missed. Only the Integer/int pair compares two different words. I collapse Float, Double and Long to a single comparison each and keep both words for Integer. I also make each branch return its parsed value directly instead of overwriting a local that starts as the raw string. The fallback still returns the raw value. I rename the parameter from string to typeName because it is the field type's simple name. The method is private, so nothing outside depends on that name.

For example, a field of type float with value "1.5" used to match the first comparison of the Float pair and produce Float 1.5. Now it matches the single Float comparison and produces the same Float 1.5. A long field given "abc" still throws NumberFormatException from Long.parseLong. startElement still catches and logs it as before. A String field with value "hello" falls through every branch and gets "hello" back unchanged.

In onXmlParseOver, the Handler branch is guarded by mHandler != null && mObject != null, yet arg1 is computed as (mObject == null || mFields == null) ? 1 : 0. The mObject test inside can never be true, and the existing comment already admits this. I reduce it to mFields == null ? 1 : 0 and rewrite the comment to match. I also drop the separate Message message = null; declaration in both helpers and declare the variable at the point where it is obtained. The message's what, arg1, arg2 and obj stay exactly what they were. The failure message still carries Integer 1 as obj with arg1 left at 0.

startElement has two smaller issues. The data-tag branch sets mParserStarted to true in one arm and false in the other, based on one equals call. That is the same as assigning the result of the equals call directly, and the result is the same. A data element with status "1" keeps parsing on. Status "0", or a missing status attribute, gives false, because "1".equals(null) is false. The second issue is the property loop, which calls attributes.getValue for the key on every field it visits. I read the key once before the loop. equalsIgnoreCase with a null argument returns false, so a property without a key still matches no field and changes nothing, as it does now. I also replace the stray tab indentation in the data branch with the spaces used everywhere else.

Under both versions, the element property with key "price" and value "12", on a class with an int field named price, finds the field whose name equals "price" ignoring case. getObject returns Integer 12, and Field.set unboxes it. Only the first matching field is set, because the break stays in place.

Nothing a caller sees should change. XmlParseRepository builds the handler through the listener constructor, and that constructor keeps its signature and behaviour. The Handler constructor keeps its signature too. The onResult calls receive the same arguments in the same order. In particular, error can still report a failure and endDocument can later report a success. The listener constructor still yields a null Handler, so that path sends no Handler messages. finalize, characters and endElement stay as they are.

A test should pin down a few things. Build a handler with the listener constructor and a simple class with int, float, long, double and String fields. Parse a document with a data element whose status is "1" and one property per field. Check that the listener gets (true, object) with the converted values. A second document should have a data element with status "0" before the properties; the fields should then keep their defaults while success is still reported. A malformed document should cause a failure report carrying the parse message. If Handler messages can be tested, check the Handler constructor as well. The success message should carry the given id, arg1 0 and the instance. The failure message should carry the id and Integer 1. Constructing with a class that has no no-argument constructor should still give a listener result of (true, null) at end of document.

@@ -64,15 +64,38 @@
      * @param messageId message id
      */
     public XmlParseHandler(Class _class, Handler handler, int messageId) {
+        this(_class, handler, messageId, null);
+    }
+
+    public interface OnXmlParseListener {
+        void onResult(boolean success, Object object);
+    }
+
+    /**
+     * construct function if the result need to be delivered after XML parser complete.
+     *
+     * @param _class class whose fields are filled from the XML properties
+     * @param listener callback listener
+     */
+    public XmlParseHandler(Class _class, XmlParseHandler.OnXmlParseListener listener) {
+        // With mHandler null, this constructor's results reach the caller only through the
+        // listener.
+        this(_class, null, -1, listener);
+    }
+
+    /**
+     * Shared setup for both public constructors: the Handler constructor passes a null listener,
+     * and the listener constructor passes a null Handler and a message id of -1.
+     */
+    private XmlParseHandler(Class<?> _class, Handler handler, int messageId,
+            XmlParseHandler.OnXmlParseListener listener) {
         mParserStarted = false;
-        mHandler = null;
         mHandler = handler;
-        mClass = null;
         mClass = _class;
-        mMessageId = -1;
         mMessageId = messageId;
         mObject = null;
         mFields = null;
+        mOnXmlParseListener = listener;
 
         // A null class, or one without an accessible no-argument constructor, throws here and is
         // only logged; mObject then stays null.
@@ -85,37 +108,6 @@
         }
     }
 
-    public interface OnXmlParseListener {
-        void onResult(boolean success, Object object);
-    }
-
-    /**
-     * construct function if the result need to be delivered after XML parser complete.
-     *
-     * @param _class class whose fields are filled from the XML properties
-     * @param listener callback listener
-     */
-    public XmlParseHandler(Class _class, XmlParseHandler.OnXmlParseListener listener) {
-        mParserStarted = false;
-        mHandler = null;
-        mClass = null;
-        mClass = _class;
-        mMessageId = -1;
-        mObject = null;
-        mFields = null;
-        // With mHandler null, this constructor's results reach the caller only through the
-        // listener.
-        mOnXmlParseListener = listener;
-
-        try {
-            mObject = mClass.newInstance();
-            mFields = mClass.getDeclaredFields();
-            mMethods = mClass.getDeclaredMethods();
-        } catch (Exception e) {
-            Log.w(TAG, "XmlParseHandler, newInstance error: " + e);
-        }
-    }
-
     /*
      * @see
      * org.xml.sax.helpers.DefaultHandler#characters(char[], int, int)
@@ -154,19 +146,17 @@
         // also turns parsing off.
         if (XML_DOCUMENT_DATA_TAG.equals(localName)) {
             /* if the status value is not 1, the following elements are not parsed. */
-            if (XML_DOCUMENT_STATUS_AVAILABLE_VALUE.equals(attributes.getValue(XML_DOCUMENT_STATUS_TAG))) {
-            	mParserStarted = true;
-            } else {
-            	mParserStarted = false;
-            }
+            mParserStarted = XML_DOCUMENT_STATUS_AVAILABLE_VALUE.equals(
+                    attributes.getValue(XML_DOCUMENT_STATUS_TAG));
         } else if (XML_DOCUMENT_PROPERTY_TAG.equals(localName)) {
             // Only the first field whose name equals the key ignoring case is set. A key that
             // matches no field, or a missing key, changes nothing. For example, <property
             // key="price" value="12"/> with an int field price stores Integer 12, which Field.set
             // unboxes.
+            String key = attributes.getValue(XML_DOCUMENT_KEY_TAG);
             try {
                 for (Field field : mFields) {
-                    if (field.getName().equalsIgnoreCase(attributes.getValue(XML_DOCUMENT_KEY_TAG))) {
+                    if (field.getName().equalsIgnoreCase(key)) {
                         field.setAccessible(true);
                         field.set(mObject, getObject(field.getType().getSimpleName(),
                                 attributes.getValue(XML_DOCUMENT_VALUE_TAG)));
@@ -214,10 +204,7 @@
         // DefaultHandler.error does nothing, so the parser may go on after this recoverable error;
         // the listener can then hear a failure here and a success later from endDocument.
         super.error(e);
-        onXmlParseError();
-        if (mOnXmlParseListener != null) {
-            mOnXmlParseListener.onResult(false, e.getMessage());
-        }
+        onXmlParseError(e);
     }
 
     /*
@@ -229,10 +216,7 @@
     public void fatalError(SAXParseException e) throws SAXException {
         // The Handler and the listener hear of the failure before super rethrows it, which ends
         // the parse.
-        onXmlParseError();
-        if (mOnXmlParseListener != null) {
-            mOnXmlParseListener.onResult(false, e.getMessage());
-        }
+        onXmlParseError(e);
         super.fatalError(e);
     }
 
@@ -252,26 +236,24 @@
      * or Float, double or Double, and long or Long become boxed numbers. Any other type gets the
      * raw string. A missing value for a numeric type throws, and startElement logs it.
      */
-    private Object getObject(String string, String value) {
-        Object object = value;
-        if (string.equalsIgnoreCase("Integer") || string.equalsIgnoreCase("int")) {
-            object = Integer.parseInt(value);
-        } else if (string.equalsIgnoreCase("Float") || string.equalsIgnoreCase("float")) {
-            object = Float.parseFloat(value);
-        } else if (string.equalsIgnoreCase("Double") || string.equalsIgnoreCase("double")) {
-            object = Double.parseDouble(value);
-        } else if (string.equalsIgnoreCase("Long") || string.equalsIgnoreCase("long")) {
-            object = Long.parseLong(value);
-        }
-        return object;
+    private Object getObject(String typeName, String value) {
+        if (typeName.equalsIgnoreCase("Integer") || typeName.equalsIgnoreCase("int")) {
+            return Integer.parseInt(value);
+        } else if (typeName.equalsIgnoreCase("Float")) {
+            return Float.parseFloat(value);
+        } else if (typeName.equalsIgnoreCase("Double")) {
+            return Double.parseDouble(value);
+        } else if (typeName.equalsIgnoreCase("Long")) {
+            return Long.parseLong(value);
+        }
+        return value;
     }
 
     private void onXmlParseOver() {
         if (mHandler != null && mObject != null) {
-            Message message = null;
-            // obj carries the filled instance, and arg2 is always 0. Because mObject is already
-            // known to be non-null, arg1 is 1 only when mFields is null, and 0 otherwise.
-            message = mHandler.obtainMessage(mMessageId, ((mObject == null || mFields == null) ? 1 : 0), 0, mObject);
+            // obj carries the filled instance, and arg2 is always 0. arg1 is 1 only when mFields
+            // is null, and 0 otherwise.
+            Message message = mHandler.obtainMessage(mMessageId, (mFields == null ? 1 : 0), 0, mObject);
             mHandler.sendMessage(message);
         }
 
@@ -282,14 +264,17 @@
         }
     }
 
-    private void onXmlParseError() {
+    private void onXmlParseError(SAXParseException e) {
         if (mHandler != null && mObject != null) {
-            Message message = null;
             // The failure message puts Integer 1 in obj and leaves arg1 at 0, so a receiver tells
             // it from success by the type of obj, not by arg1.
-            message = mHandler.obtainMessage(mMessageId, (Integer) 1);
+            Message message = mHandler.obtainMessage(mMessageId, (Integer) 1);
             mHandler.sendMessage(message);
         }
+
+        if (mOnXmlParseListener != null) {
+            mOnXmlParseListener.onResult(false, e.getMessage());
+        }
     }
 
 }
